When the device or view uses a right-to-left layout direction, the chip flow still starts every row at the left edge and grows to the right. Chips therefore read in the wrong order for Arabic or Hebrew users, and the search field ends up on the far right instead of following the last chip towards the left. Rows should begin at the right edge in right-to-left mode and fill leftwards, with the same gaps, wrapping, row heights and padding as today. Left-to-right positions must stay exactly as they are.

The fault is in how onLayout turns its walk over the children into x positions. It keeps a running childLeft that starts at getPaddingLeft(), passes it straight to childAt.layout as the left edge, and then moves it right by the child's measured width plus 8dp. A wrap sends it back to getPaddingLeft(). Nothing in that path asks for the layout direction, so the left edge is always the start of the row. The class is a plain ViewGroup that places its own children, and the platform does not mirror absolute coordinates on its behalf.

Concrete numbers make this clear. Take a view 400px wide with 16px padding on each side, so the inner width is 368px, and a density where 8dp is 8px. Two chips of 100px and 80px followed by the search field give spans of 16 to 116, then 124 to 204, and the field begins at 212. A right-to-left user gets the same numbers, with the first chip at the far left, which is where that reader expects a row to end.

In right-to-left mode I want the mirror image of those spans inside the same inner box. The first chip should span 284 to 384, since 384 is the view width minus the right padding. The second should span 196 to 276, which keeps the 8px gap. The search field, if it is measured at the remaining 172px, should span 16 to 188, so it sits to the left of the last chip and reaches the left padding exactly.

The walk itself does not need a direction. What it really tracks is how much of the row is used, and the existing code already recovers that by subtracting getPaddingLeft() from childLeft before each comparison. So I let onLayout carry that distance directly as rowOffset, starting at 0, and turn it into a left coordinate only when a child is placed. This also makes it the direct counterpart of rowWidth in onMeasure, which starts at 0 as well, and the header comment insists that both passes make the same wrap choices.

The conversion goes into one small private method, layoutInRow, because both the search field and the ordinary chips need it. For left to right it computes padding left plus offset. For right to left it takes padding left plus inner width, then subtracts the offset and the child's own width. Written inline, that branch would appear twice, and a mistake in one copy would put the search field on top of a chip in one direction only.

I considered keeping childLeft and running it down from the right edge in right-to-left mode. That would need reversed signs in both wrap conditions, a second reset value and a second way of advancing. Walking the children in reverse order is worse still: it would change which chips share a row, and it would meet the search field first although the loop returns as soon as it has placed that field. Mirroring at the last step leaves order and wrapping untouched.

The wrap conditions have to stay equivalent. The old test for the search field compares paddingRight minus the used distance with 64dp and requires childLeft to be greater than getPaddingLeft(). With rowOffset equal to childLeft minus getPaddingLeft(), that is the inner width minus rowOffset below 64dp, and rowOffset above 0. The chip test translates the same way and keeps its strict greater-than, so a chip that fits exactly stays on its row. With 320px used of 368px and 64dp equal to 64px, 48px remain, so the field still moves to a new row, and at its full 368px width it spans 16 to 384 in either direction.

The local called paddingRight actually holds the inner width. Once mirrored arithmetic involves the right side, that name invites a mistake, so I call it innerWidth where it is declared and in the comparisons that use it. Padding itself needs no special treatment: getPaddingLeft() and getPaddingRight() are physical sides, so unequal padding is respected in both directions. With 10px left and 30px right on a 400px view the inner width is 360, and a right-to-left row begins at 370, which is 400 minus 30.

onMeasure needs no change of behaviour. It accumulates a row's used width, and that amount is the same whichever side the row begins on, so the height cannot depend on direction. I only note this beside rowWidth, because someone comparing the two methods may wonder why one of them considers direction and the other does not. The comments that speak of left to right and of the left edge do need to change, since they would no longer be true in every case.

For compatibility, a factory builds this view with a chips view and a context, and the scroll view hands it out through its getter; neither depends on anything I touch. Apps that do not declare right-to-left support get a left-to-right direction from the platform and so see no difference. getLayoutDirection() has existed since API level 17, and the minimum supported level is probably above that, though this is worth confirming.

A test should lay out the same children once in each direction and compare the bounds. I would pin the spans above for two chips and the field, a wrap between chips, the field moving to its own row, and unequal left and right padding. In every case the tops and the measured height should match across directions, and each right-to-left child should be the mirror of its left-to-right counterpart within the inner box. The left-to-right numbers themselves should be asserted too, because they must not move.

@@ -1,7 +1,9 @@
 /*
  * Lays out chips as a wrapping flow inside the chip scroll view. onMeasure and onLayout each walk
- * the visible children in order, left to right, with 8dp gaps across and between rows. A row wraps
- * when the next child would pass the inner width, unless the row is still empty. The search field
+ * the visible children in order, from the start edge of a row to its end edge, with 8dp gaps across
+ * and between rows. The start edge is the left one, or the right one when the layout direction is
+ * right to left. A row wraps when the next child would pass the inner width, unless the row is
+ * still empty. The search field
  * gets special handling and ends both walks. It takes the rest of the current row, or a new
  * full-width row when less than 64dp is left, so any child after it is neither measured nor
  * placed. Both passes must make the same wrap choices for positions to match the measured height.
@@ -28,8 +30,10 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         ChipsScrollView chipsScrollView = this.chipsView;
         // Inner width. For example, 400px wide with 16px padding on each side gives 368px.
-        int paddingRight = (right - left) - (getPaddingRight() + getPaddingLeft());
-        int childLeft = getPaddingLeft();
+        int innerWidth = (right - left) - (getPaddingRight() + getPaddingLeft());
+        // Width already used in the current row, counted from its start edge. This is the
+        // counterpart of rowWidth in onMeasure.
+        int rowOffset = 0;
         int paddingTop = getPaddingTop();
         int childCount = getChildCount();
         int rowHeight = 0;
@@ -40,30 +44,46 @@
             if (childAt.getVisibility() != View.GONE) {
                 if (childAt.equals(chipsScrollView.getSearchField())) {
                     // The search field moves to a new row when less than 64dp is left
-                    if (paddingRight - (childLeft - getPaddingLeft()) < DensityUtils.dpToPxInt(64) && childLeft > getPaddingLeft()) {
-                        childLeft = getPaddingLeft();
+                    if (innerWidth - rowOffset < DensityUtils.dpToPxInt(64) && rowOffset > 0) {
+                        rowOffset = 0;
                         paddingTop += DensityUtils.dpToPxInt(8) + rowHeight;
                     }
-                    childAt.layout(childLeft, paddingTop, childAt.getMeasuredWidth() + childLeft, childAt.getMeasuredHeight() + paddingTop);
+                    layoutInRow(childAt, rowOffset, paddingTop, innerWidth);
                     // Nothing after the search field is laid out, so the field must stay the last
                     // child.
                     return;
                 }
-                int offset = childLeft - getPaddingLeft();
-                // The check on childLeft means a chip wider than the whole row still goes on a row
-                // of its own at the left edge, without an empty row above it.
-                if (childAt.getMeasuredWidth() + offset > paddingRight && childLeft > getPaddingLeft()) {
-                    childLeft = getPaddingLeft();
+                // The check on rowOffset means a chip wider than the whole row still goes on a row
+                // of its own at the start edge, without an empty row above it.
+                if (childAt.getMeasuredWidth() + rowOffset > innerWidth && rowOffset > 0) {
+                    rowOffset = 0;
                     paddingTop += DensityUtils.dpToPxInt(8) + rowHeight;
                     rowHeight = 0;
                 }
-                childAt.layout(childLeft, paddingTop, childAt.getMeasuredWidth() + childLeft, childAt.getMeasuredHeight() + paddingTop);
+                layoutInRow(childAt, rowOffset, paddingTop, innerWidth);
                 // The 8dp gap is added after every chip, which matches how rowWidth grows in
                 // onMeasure.
-                childLeft = DensityUtils.dpToPxInt(8) + childAt.getMeasuredWidth() + childLeft;
+                rowOffset += DensityUtils.dpToPxInt(8) + childAt.getMeasuredWidth();
                 rowHeight = Math.max(rowHeight, childAt.getMeasuredHeight());
             }
         }
+    }
+
+    // Places a child rowOffset pixels from the start edge of the row, at its measured size. For
+    // example, with 16px padding, an inner width of 368px, an offset of 108px and a child 80px
+    // wide, the child spans 124 to 204 when laid out left to right and 196 to 276 when laid out
+    // right to left.
+    private void layoutInRow(View child, int rowOffset, int childTop, int innerWidth) {
+        int childWidth = child.getMeasuredWidth();
+        int childLeft;
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The row starts at the right edge, so the offset and the child's own width are both
+            // taken off the right end of the inner width.
+            childLeft = getPaddingLeft() + innerWidth - rowOffset - childWidth;
+        } else {
+            childLeft = getPaddingLeft() + rowOffset;
+        }
+        child.layout(childLeft, childTop, childLeft + childWidth, childTop + child.getMeasuredHeight());
     }
 
     @Override
@@ -74,6 +94,8 @@
         int childCount = getChildCount();
         int searchFieldOffset = 0;
         int rowHeight = 0;
+        // Width used in the current row. It is the same whichever edge the row starts from, so the
+        // layout direction plays no part in measuring.
         int rowWidth = 0;
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
